When loading JSON or reading a stream fails, the log gives only a bare stack trace. It does not say which asset was being read, which type was wanted, or how much text was kept. A document that is just a JSON null yields a null result with no trace at all. Make these failures, including a missing asset and a stream that will not close, identifiable from the log under the class's own tag, with the cause attached. Return values and exceptions must stay as they are, so that callers notice nothing but the log output.

Both JSON helpers handle their three exception types the same way: each catch calls printStackTrace and leaves res as null. On Android that output goes to the log under the general System.err tag, mixed with everything else that prints there. The exception describes a position or a property, but the handler never adds jsonUrl or vClass, although both are at hand. The application class loads app_description.json and beacon_region.json through the same helper, so an anonymous trace leaves the reader guessing which of the two is broken.

Two cases are worse than a vague trace. If the asset manager has no stream for the path, which probably shows up as a null inputStream, the parser is called anyway and whatever it reports cannot mention the path. And if the document is the literal null, readValue returns null without throwing, so the caller gets the same value as after a failure and the log holds nothing at all. I want both to leave a line.

I keep the three catch blocks instead of folding them into one IOException handler. Both Jackson exceptions are subclasses of IOException, so a single handler would compile, but the split already separates broken syntax, content that cannot be mapped, and a failing read, and those call for different repairs. Each message says which it is, names the asset and the class, and passes the exception along so the stack trace is kept. Jackson can wrap a syntax error found deep in a document in a mapping exception, so the mapping message says only that the content cannot be mapped and leaves the detail to the attached cause.

For a missing stream I log and then let the parse run as it does now. Returning null early is tempting, but how Jackson treats a null source depends on its version: it may throw something these catches do not cover. An early return would therefore change what callers get, and this work is only about diagnostics. The price is that a missing asset can produce two entries, the first of which names the path.

The string variant has no path to report, so I give the length of the text instead. The package screen feeds it a result that is probably a downloaded response, and zero characters against several thousand tells an empty reply from a malformed one. I do not put the text itself in my message, because it can be long. Taking json.length() in the handlers is safe, since a null string makes readValue fail with an unchecked exception that these catches do not intercept.

The stream reader has a subtler problem. When readLine throws, the method prints the trace and carries on with what sb already holds, so the caller receives a shortened string that looks complete. I report sb.length() in the read failure for that reason. Failures in close, both there and in the existence check, are logged as warnings, since the text or the answer is already settled by then.

Take beacon_region.json containing only the word oops. Today the result is null and the trace names neither file nor type; afterwards the result is still null, and the entry starts with "Malformed JSON in beacon_region.json" followed by the wanted class. Parsing an empty string also gives null both ways, but the new entry says that a JSON string of 0 characters cannot be mapped. A stream that delivers abc and a newline and then fails returns abc in either case, and the log now says 3 characters were read.

Tests should pin the unchanged results first: null for malformed, unmappable and literal null input, and the partial text after a read failure. With a log shadow they can also check that the asset name, the class name and the character count appear. Plain local unit tests that reach these branches need android.util.Log mocked or default return values enabled, because the stub Android library otherwise throws on logging calls.

@@ -9,6 +9,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 
 import com.fasterxml.jackson.core.JsonParseException;
@@ -93,14 +94,25 @@
         mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         mapper.configure(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY, true);
         mapper.configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false);
+        if (inputStream == null) {
+            // The parse below still decides the outcome, but its own error cannot name the asset.
+            Log.e(TAG, "No stream for asset " + jsonUrl + ", wanted " + vClass.getName());
+        }
         try {
             res = mapper.readValue(inputStream, vClass);
+            if (res == null) {
+                // A literal JSON null gives a null result without any exception.
+                Log.w(TAG, "Asset " + jsonUrl + " holds a JSON null, wanted " + vClass.getName());
+            }
         } catch (JsonParseException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Malformed JSON in " + jsonUrl
+                    + ", wanted " + vClass.getName(), e);
         } catch (JsonMappingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot map the JSON in " + jsonUrl
+                    + " to " + vClass.getName(), e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot read " + jsonUrl
+                    + ", wanted " + vClass.getName(), e);
         }
 
         return res;
@@ -113,12 +125,19 @@
         Object res = null;
         try {
             res = mapper.readValue(json, vClass);
+            if (res == null) {
+                Log.w(TAG, "The JSON string is a JSON null, wanted " + vClass.getName());
+            }
         } catch (JsonParseException e) {
-            e.printStackTrace();
+            // Only the length goes in these messages, as the string can be long.
+            Log.e(TAG, "Malformed JSON string of " + json.length()
+                    + " characters, wanted " + vClass.getName(), e);
         } catch (JsonMappingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot map a JSON string of " + json.length()
+                    + " characters to " + vClass.getName(), e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot read a JSON string of " + json.length()
+                    + " characters, wanted " + vClass.getName(), e);
         }
         return res;
     }
@@ -143,13 +162,16 @@
             }
 
         } catch (IOException e) {
-            e.printStackTrace();
+            // The caller still gets the lines read before the failure, so say how much that is.
+            Log.e(TAG, "Reading the stream failed, returning the " + sb.length()
+                    + " characters read so far", e);
         } finally {
             if (br != null) {
                 try {
                     br.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Cannot close the stream after reading " + sb.length()
+                            + " characters", e);
                 }
             }
         }
@@ -256,7 +278,7 @@
         try {
             inputStream.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot close the stream opened to check " + path, e);
         }
         return true;
     }
